When a merchant moves a product to another category, the edited product can end up describing two categories at once. Giving a level a new id leaves the old name beside it, and the deeper levels still belong to the previous parent, so a save could carry a mismatched category. After an id changes, the old name of that level and everything below it should read as unset until supplied again. Loading a product, or setting the same id again, must lose nothing. Callers that set parents before children, and each id before its name, must still end up with the values they set.

The three category levels are six independent strings, and each id setter only assigns its own field. The comment above them admits the gap: nothing ties an id to its name, so the caller is expected to set both together. That rule covers only half the problem, because the levels also depend on each other. A second-level category means something only under its parent, and nothing says so or acts on it.

Take a product holding ids "10", "101" and "1011" with the names Food, Snacks and Nuts. Today setCategoryId1("20") changes one string. The object then says id "20" is called Food, and that "101" Snacks and "1011" Nuts sit beneath it. Unless the caller overwrites all five remaining values, some of that is wrong, and nothing in the object shows which part.

With the new lines the same call leaves id "20" at the first level and null in the other five fields. The caller then supplies the new name and the new deeper levels. If it forgets one, the result is a visible gap rather than a plausible but false value. A missing name can be noticed or looked up again; a name that belongs to a different id looks perfectly valid.

This is not only theoretical. The commodity edit activity writes the first id, the first name, then the second and third ids into the product it is editing. I still have to check whether it also refreshes the second and third names every time. If it skips one, the old name probably travels along with the new id.

I put the rule in the id setters because the id is what identifies a category, and a changed id is the exact moment the old name stops being true. Leaving it to callers means every screen that changes a category must remember up to five follow-up assignments. That is the arrangement the present comment describes, and it is the weak point here.

The levels cascade downwards only. Changing the first id clears its name and both deeper levels, changing the second clears its name and the third level, and changing the third clears only its own name. A parent stays valid when a child changes, so nothing moves upwards. As a second example, going from "1011" to "1012" at the third level leaves Nuts in place today; afterwards the third name is null while "10" Food and "101" Snacks are untouched.

The important edge case is loading. A JSON library may fill the object through its setters, in whatever order the keys arrive, so a name could come before its id, or a child before its parent. Clearing on every assignment would then destroy freshly loaded data. For that reason a change counts only when the level already held a non-null id and the new one differs. On a fresh object each id starts as null, so the first assignment clears nothing, whatever the order.

Setting the same id again is also not a change. A merchant who opens a product and saves it without touching the category probably causes the same strings to be written back, and the names must survive that. The comparison is by content, through equals, because the id coming back from a picker may be a different String instance with the same characters.

Passing null where an id was held does count as a change. Removing the second level while keeping its name, or a third level under it, would be the same inconsistency in another form. Since the previous value is checked for null first, calling equals on it is safe, and equals with a null argument returns false, so that case needs no branch of its own.

Order does matter once an object is already filled. A caller that writes a new name and then the new id loses the name, and one that writes ids from the deepest level up loses the children when the parent arrives. The activity goes from parent to child and sets the first id before the first name, which is the natural order and ends with exactly the values it passes. I document the order on the fields and the setters, and any other writer still has to be checked against it.

I considered remembering which id each name was set for, so that names could arrive in either order. That needs extra state per level, which would have to be kept out of the JSON and would be empty after a load that writes fields directly. It is a lot of machinery to support an order that the known caller does not use. A combined setter for id and name would be cleaner in the abstract, but it would leave the existing setters as faulty as before.

I use null for cleared values because that is what a String field holds before anyone sets it, so cleared and never set look alike. One consequence deserves a look: the activity appends the second category name to a StringBuilder, and appending null writes the word "null". That probably happens while displaying a loaded product, before any id changes, but it should be confirmed. The same risk already exists for a product that has no second-level name.

The clearing itself goes into two small private methods, one for the second level and one for the third, with the former calling the latter. That way the first setter does not repeat what the second one knows about the levels below it. The change test is a private static method shared by all three setters, so the rule about null and equal ids exists once. The public signatures stay as they are, and two comments have to be corrected because the id setters are no longer plain assignments.

A test should fill an object out of order, children and names first, and check that all six values survive. It should then change each level in turn and check precisely which fields become null, repeat an unchanged id using a new String instance, and pass null at the second level. Finally it should replay the parent-first sequence on a filled object and confirm that every value passed in is the value read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's product while it is being edited: name, subtitle, images, three category
  * levels, an import-order switch, measurement units, SKU options and SKU rows. The fields are
- * plain values with getters and setters. The separate select field holds the sale unit chosen on
+ * plain values with getters and setters, except that changing a category id also drops the old
+ * name of that level and all deeper levels. The separate select field holds the sale unit chosen on
  * screen and is transient. Each CartonUnitsBean can be cloned and compared by quantity, so units
  * can be copied before editing and sorted from the smallest unit up.
  */
@@ -17,8 +18,13 @@
     private String subTitle;
     private List<String> images;
     /**
-     * Each of the three category levels keeps an id and a name as separate strings. Nothing ties
-     * an id to its name, so both should be set together.
+     * Each of the three category levels keeps an id and a name as separate strings. A name is only
+     * valid for the id it was set with, and a level is only valid below its parent. Replacing an id
+     * therefore clears the name of that level and every deeper level, so that no leftover of the
+     * old category is saved with the new one.
+     *
+     * When changing the category of a filled product, set the levels from 1 to 3, and in each level
+     * the id before the name. While a product is first filled, any order works.
      */
     private String categoryId1;
     private String categoryName1;
@@ -63,7 +69,16 @@
         return categoryId1;
     }
 
+    /**
+     * 更换一级分类时，原一级名称以及二、三级分类一并清空，需在此之后重新设置。
+     *
+     * Setting the id that is already held, or the first id of an empty level, clears nothing.
+     */
     public void setCategoryId1(String categoryId1) {
+        if (isCategoryReplaced(this.categoryId1, categoryId1)) {
+            categoryName1 = null;
+            clearCategory2();
+        }
         this.categoryId1 = categoryId1;
     }
 
@@ -79,7 +94,17 @@
         return categoryId2;
     }
 
+    /**
+     * 更换二级分类时，原二级名称以及三级分类一并清空，需在此之后重新设置。
+     *
+     * The first level is the parent and stays as it is. Setting the id that is already held, or
+     * the first id of an empty level, clears nothing.
+     */
     public void setCategoryId2(String categoryId2) {
+        if (isCategoryReplaced(this.categoryId2, categoryId2)) {
+            categoryName2 = null;
+            clearCategory3();
+        }
         this.categoryId2 = categoryId2;
     }
 
@@ -95,7 +120,16 @@
         return categoryId3;
     }
 
+    /**
+     * 更换三级分类时，原三级名称一并清空，需在此之后重新设置。
+     *
+     * Both parent levels stay as they are. Setting the id that is already held, or the first id
+     * of an empty level, clears nothing.
+     */
     public void setCategoryId3(String categoryId3) {
+        if (isCategoryReplaced(this.categoryId3, categoryId3)) {
+            categoryName3 = null;
+        }
         this.categoryId3 = categoryId3;
     }
 
@@ -105,6 +139,34 @@
 
     public void setCategoryName3(String categoryName3) {
         this.categoryName3 = categoryName3;
+    }
+
+    /**
+     * 判断某一级分类是否由一个已有的 id 换成了另一个。
+     *
+     * A level without an id is only being filled, not replaced. This keeps loading safe, because
+     * a name or a deeper level may then be set before the id it belongs to. Replacing an id with
+     * null removes the category and counts as a replacement.
+     */
+    private static boolean isCategoryReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * 清空二级分类，其下的三级分类也随之清空。
+     */
+    private void clearCategory2() {
+        categoryId2 = null;
+        categoryName2 = null;
+        clearCategory3();
+    }
+
+    /**
+     * 清空三级分类。
+     */
+    private void clearCategory3() {
+        categoryId3 = null;
+        categoryName3 = null;
     }
 
     public boolean isOpenImportOrder() {
